The twelve named color getters in ColorScheme each pass a bare number (0 to 11) to the index lookup. The slot layout is written down only in the class comment and is repeated as scattered literals, so a wrong digit in one getter would go unnoticed. The slot positions should be named once in the class and used by every getter, and each getter must return the same color it returns today.

Today each named getter (getDark1, getLight1, the six accents, getHyperlink, getFollowedHyperlink and the rest) is a one-line call like getByColorSchemeIndex((byte) 7). The mapping from slot name to position lives in two places: the header comment and these twelve literals, each with a cast. Reading getAccent4 does not tell me that 7 is correct. I have to count through the header comment. Because the getters are sorted alphabetically, dark, light and hyperlink getters sit next to each other with non-sequential numbers (0, 2, 11, 10, 1, 3), which makes mistakes hard to spot.

I want each slot position declared once, as a private static final byte constant named after its slot, and every getter to call getByColorSchemeIndex with that constant. A compile-time constant byte initialised from an in-range int literal needs no cast, so the twelve (byte) casts go away as well. The constants stay private because the public surface is already the named getters and getByColorSchemeIndex. External code that picks slots through the named getters, such as the OverrideTheme code that resets every slot, keeps working unchanged.

I considered a lookup table or an enum that pairs names with positions. That would add a type and still need the getters, since they implement IColorScheme. I also considered simplifying the index arithmetic inside getByColorSchemeIndex, but that is a separate concern and its comment already explains it. I leave it alone so this change stays about naming the slots. I also considered using a constant for the array size of colors, but that is a different place and purpose, so I skip it.

Behaviour must not move at all. Under the present lines getAccent1 calls getByColorSchemeIndex((byte) 4). The lookup masks with 255 and gets index 4, which is within colors.length (12), so it returns colors[4]. With the constant ACCENT_1 equal to 4, the same call happens and colors[4] comes back. getFollowedHyperlink goes from (byte) 11 to FOLLOWED_HYPERLINK equal to 11 and still returns colors[11], the last slot. The header comment's mapping (0 dark1, 1 light1, 2 dark2, 3 light2, 4 to 9 accents, 10 hyperlink, 11 followed hyperlink) is exactly what the constants encode, so that comment stays true.

A test should pin each named getter to the same object as getByColorSchemeIndex with the documented number. For example, getDark2 must be the same instance as getByColorSchemeIndex((byte) 2), and getHyperlink the same as index 10. It should also check that the twelve getters return twelve distinct ColorFormat instances. That check would catch a duplicated constant value, which is the main risk when typing the table.

@@ -135,34 +135,50 @@
         return presentationComponent;
     }
 
+    /**
+     * Positions of the named slots in colors, as listed in the class comment.
+     */
+    private static final byte DARK_1 = 0;
+    private static final byte LIGHT_1 = 1;
+    private static final byte DARK_2 = 2;
+    private static final byte LIGHT_2 = 3;
+    private static final byte ACCENT_1 = 4;
+    private static final byte ACCENT_2 = 5;
+    private static final byte ACCENT_3 = 6;
+    private static final byte ACCENT_4 = 7;
+    private static final byte ACCENT_5 = 8;
+    private static final byte ACCENT_6 = 9;
+    private static final byte HYPERLINK = 10;
+    private static final byte FOLLOWED_HYPERLINK = 11;
+
     @Override
     public final IColorFormat getAccent1() {
-        return getByColorSchemeIndex((byte) 4);
+        return getByColorSchemeIndex(ACCENT_1);
     }
 
     @Override
     public final IColorFormat getAccent2() {
-        return getByColorSchemeIndex((byte) 5);
+        return getByColorSchemeIndex(ACCENT_2);
     }
 
     @Override
     public final IColorFormat getAccent3() {
-        return getByColorSchemeIndex((byte) 6);
+        return getByColorSchemeIndex(ACCENT_3);
     }
 
     @Override
     public final IColorFormat getAccent4() {
-        return getByColorSchemeIndex((byte) 7);
+        return getByColorSchemeIndex(ACCENT_4);
     }
 
     @Override
     public final IColorFormat getAccent5() {
-        return getByColorSchemeIndex((byte) 8);
+        return getByColorSchemeIndex(ACCENT_5);
     }
 
     @Override
     public final IColorFormat getAccent6() {
-        return getByColorSchemeIndex((byte) 9);
+        return getByColorSchemeIndex(ACCENT_6);
     }
 
     @Override
@@ -177,32 +193,32 @@
 
     @Override
     public final IColorFormat getDark1() {
-        return getByColorSchemeIndex((byte) 0);
+        return getByColorSchemeIndex(DARK_1);
     }
 
     @Override
     public final IColorFormat getDark2() {
-        return getByColorSchemeIndex((byte) 2);
+        return getByColorSchemeIndex(DARK_2);
     }
 
     @Override
     public final IColorFormat getFollowedHyperlink() {
-        return getByColorSchemeIndex((byte) 11);
+        return getByColorSchemeIndex(FOLLOWED_HYPERLINK);
     }
 
     @Override
     public final IColorFormat getHyperlink() {
-        return getByColorSchemeIndex((byte) 10);
+        return getByColorSchemeIndex(HYPERLINK);
     }
 
     @Override
     public final IColorFormat getLight1() {
-        return getByColorSchemeIndex((byte) 1);
+        return getByColorSchemeIndex(LIGHT_1);
     }
 
     @Override
     public final IColorFormat getLight2() {
-        return getByColorSchemeIndex((byte) 3);
+        return getByColorSchemeIndex(LIGHT_2);
     }
 
     @Override
